The company query list shows every result name as uniform plain text, so someone who searched for part of a name has to read each row to see why it matched. Let the screen tell the list what was searched for, and have every occurrence of that text in each name stand out in bold. Matching should ignore letter case and any spaces around the search text. The screen still refreshes the list itself for a new search text to show. When no search text is given, or a name does not contain it, names must look as they do now.

When a row binds, the adapter takes getName() from the entry at that position and passes it straight to tv_query_com_name.setText. Nothing in the adapter's fields holds what was searched for: there is the result list, the click listener and an int called mode. So the adapter cannot emphasise anything, even if the screen knows the search text perfectly well. The gap is a missing input plus a missing formatting step, and both belong here because this class decides what the name TextView displays.

I want the search text to be optional and set separately from construction. QueryCompanyActivity builds the adapter with a context and the result list, and that call has to keep compiling and behaving as it does today. A setter beside setOnItemClickListener fits how the class already receives its click listener, and it suits a screen that reuses one adapter for several searches. A further constructor argument would fix the text at creation, which is the wrong moment for something the user retypes.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to be picked here without knowing the row's background, or added as a resource outside this class, while bold works with whatever text colour the row layout sets. The one thing to check is that the layout does not already make the name bold, since the matched part would then not stand out. Building HTML and parsing it is another route, but names containing an ampersand or angle bracket would need escaping first, and a SpannableString avoids that entirely.

Matching needs care with indexes. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the name being displayed. String.regionMatches with ignoreCase set compares against the original name, so every offset it confirms is valid for the SpannableString. After a match the scan jumps past the matched stretch, otherwise it moves on one character, so spans never overlap.

Take the name "Red Star Steel". At present it is shown as one plain string whatever the user typed. With the search text " st ", the setter stores "st", and the scan finds matches at 4 and 9, so bold covers 4 to 6 and 9 to 11: the "St" of both words. With the name "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops with a single span.

The empty cases fall back to the present behaviour. If the stored text is null or empty, which includes a search box holding only spaces because the setter trims, the helper returns the name itself and setText receives what it receives now. A null name is returned untouched as well, so it reaches setText as before. This guard also matters for the loop: a zero-length keyword would match everywhere without ever advancing. A name with no match becomes a SpannableString carrying no spans, which reads the same as plain text.

I leave refreshing to the caller. A new search normally brings a new result list along with the new text, so the screen has to refresh the rows anyway, and notifying from the setter would rebind them a second time, possibly while the old results are still in place. The comment on the setter has to say this, because a caller who sets the text and does nothing else sees no change in rows already bound. Recycled rows are safe, since each bind replaces the whole text and with it any earlier spans.

Tests should pin the span ranges for "Red Star Steel" with " st ", the single span for "aaa" with "aa", and the absence of spans when the text is null, blank or not found. Another useful check is that going back to null and refreshing clears the bold. Tapping needs no new handling: the click listener set just after the text still reports the row's position.

@@ -7,6 +7,11 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<QueryInfo.DataBean> resultBeans;
     private OnItemClickListener onItemClickListener;
     private int mode;
+    // Search text to emphasise in the names; null or empty shows plain names.
+    private String keyword;
 
     public QueryCompanyAdapter(Context context, List<QueryInfo.DataBean> resultBeans) {
         this.context = context;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The click listener is attached to the name TextView rather than to itemView.
         if (holder instanceof QueryCompanyAdapterHolder) {
-            ((QueryCompanyAdapterHolder) holder).tv_query_com_name.setText(resultBeans.get(position).getName());
+            ((QueryCompanyAdapterHolder) holder).tv_query_com_name.setText(highlightKeyword(resultBeans.get(position).getName()));
             ((QueryCompanyAdapterHolder) holder).tv_query_com_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +82,34 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the search text shown in bold inside each name, ignoring case and surrounding spaces.
+     * Null or blank turns the emphasis off. Rows already bound keep their look until the caller
+     * refreshes the adapter, as with changes to the result list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare against the name itself so that the offsets stay valid for the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
